The grass, algae, reed, netherrack and packed ice sections each have a shortest and a tallest height, but nothing relates the two. A file with heightMin above heightMax is accepted as it stands, and code that reads the settings gets a "shortest" that is larger than the "tallest". Give reading code one dependable height range per overlay that is always the right way round and can also supply a height part-way along it. The existing settings, their keys, texts, defaults, limits and order in the file must stay as they are, and so must current readers.

Each of the five overlays with adjustable heights defines two numbers, heightMin and heightMax, through separate defineInRange calls. Each call checks its own number against fixed bounds and knows nothing of the other. The comment on the grass pair admits as much: heightMax is never checked against heightMin. The pair is only a pair by naming convention, and whatever reads it has to cope with the two being the wrong way round.

Take grass with heightMin set to 1.2 and heightMax set to 0.8. Both lie inside 0.1 to 2.5, so the spec is satisfied and nothing gets corrected. GRASS_HEIGHT_MIN.get() then returns 1.2 and GRASS_HEIGHT_MAX.get() returns 0.8. What follows depends on the arithmetic of the reader. A plain interpolation happens to stay between the two, merely running backwards, while clamping a height with Math.max(min, Math.min(max, h)) pins every tuft to 1.2, and a random draw that insists on an ordered range can throw.

It is an easy state to get into. Someone who wants taller tufts raises heightMin to 1.0 and forgets that heightMax still sits at its default of 0.8. Both values look reasonable on their own, and the text above each key says nothing about the other.

My first thought is to make the spec refuse such a pair, but a range check in ForgeConfigSpec sees one value at a time. Even if I could wire in a cross check, the remedy Forge applies to a bad value is to put the default back, which throws away a number the user typed on purpose. The intent behind 1.2 and 0.8 is clear enough: tufts between 0.8 and 1.2. I would rather honour that than erase it.

Swapping the two numbers in the file when it loads is the other option. That means writing to the user's config behind their back, possibly while they are halfway through changing both lines, and it needs an event hook that this class does not otherwise have. Sorting at the moment of reading gives the same useful answer without touching anything stored.

So I want a small type, HeightRange, that holds the two handles and answers in order. shortest() returns the smaller value and tallest() the larger. Since the handles are read on every call rather than copied, a changed setting shows up at once, just as it does through the raw handles.

I also include at(fraction), because a reader sizing a plant typically wants some height between the ends, and that is exactly where the order matters. With 1.2 and 0.8 in the file, at(0.0) gives 0.8, at(1.0) gives 1.2 and at(0.25) works out to 0.8 times 0.75 plus 1.2 times 0.25, about 0.9. With the grass defaults of 0.6 and 0.8, at(0.5) gives about 0.7. Weighting the two ends, instead of adding a share of the difference to the lower one, makes both ends come out exactly as configured.

A fraction outside 0 to 1 would otherwise produce a height beyond what the user allowed, possibly beyond the limits of the setting itself. I clamp it, so at(1.5) equals the tallest height and at(-0.2) the shortest. When both settings hold the same number, every fraction gives that height, give or take floating point rounding.

The five pairs repeat the same two key names and write the same bounds twice, so the range is also the natural place to define them. A private helper, defineHeights, takes the two comment texts, the two defaults and one set of bounds, defines heightMin and then heightMax on BUILDER, and returns the range. The bounds for a section then stand in one spot, and the halves of a pair cannot drift apart. The texts stay as arguments because the wording differs: reeds have a tallest height, while vines and icicles have a longest one.

Compatibility is the part I need to be careful with. The public handles such as GRASS_HEIGHT_MIN and REED_HEIGHT_MAX keep their names and their DoubleValue type, and each is assigned the very handle the helper defined. Readers that call get() on them receive the number in the file, unsorted, as today. I deliberately do not hide the sorting behind those names, because anything that shows or writes the setting needs the real value of the real key.

The config file must come out the same too. Each helper call sits where the two defines stand, inside the same pushed section, so the paths, the order of keys and the comment texts do not move. Defaults and bounds carry over one for one: 0.6 and 0.8 within 0.1 to 2.5 for grass, 0.5 and 1.0 within 0.1 to 1.5 for algae, 1.7 and 2.2 within 1.5 to 3.5 for reed, 0.6 and 0.8 within 0.1 to 1.5 for netherrack, and 1.0 and 1.5 within 0.1 to 1.5 for packed ice.

Initialization order holds up. The helper uses BUILDER, which the static block already relies on at those same points, and the range objects only store references while the class is being set up. They read nothing until someone asks. Reading one before the spec is loaded is as wrong as reading a raw handle early, so the type's description points to loaded(), and I add no fallback that would quietly return defaults.

This alone does not alter what a player sees. The code that builds the tufts, strands and icicles probably reads the raw pairs now, and each of those places has to move over to the range before a reversed pair draws properly. That can happen one overlay at a time, because both ways of reading remain available. For the same reason I leave the config texts silent about reversed pairs, since promising that to users now would be premature.

A test should load the spec from an in-memory config and pin down three things. With 1.2 and 0.8 for grass, shortest() is 0.8, tallest() is 1.2, and the raw handles still return 1.2 and 0.8. Fractions of 0, 1, 0.25 and something on either side of the interval give the heights worked out above. Finally, each of the five sections still has heightMin and heightMax with the defaults and limits listed here, which guards against a mistyped argument, the likeliest slip when six values travel through one call.

@@ -65,6 +65,11 @@
      */
     public static final ForgeConfigSpec.DoubleValue GRASS_HEIGHT_MIN;
     public static final ForgeConfigSpec.DoubleValue GRASS_HEIGHT_MAX;
+    /**
+     * The two heights above as one range that is always the right way round, even when the file
+     * has heightMin above heightMax. Code that sizes a tuft should prefer this to the raw pair.
+     */
+    public static final HeightRange GRASS_HEIGHT;
     public static final ForgeConfigSpec.DoubleValue GRASS_SIZE;
     /**
      * A count out of 64 rather than a fraction. The default and maximum of 64 covers every block,
@@ -78,6 +83,10 @@
     public static final ForgeConfigSpec.DoubleValue ALGAE_H_OFFSET;
     public static final ForgeConfigSpec.DoubleValue ALGAE_HEIGHT_MIN;
     public static final ForgeConfigSpec.DoubleValue ALGAE_HEIGHT_MAX;
+    /**
+     * The two strand heights above, in order whichever way round the file has them.
+     */
+    public static final HeightRange ALGAE_HEIGHT;
     public static final ForgeConfigSpec.DoubleValue ALGAE_SIZE;
     public static final ForgeConfigSpec.IntValue ALGAE_POPULATION;
 
@@ -87,6 +96,10 @@
     public static final ForgeConfigSpec.DoubleValue REED_H_OFFSET;
     public static final ForgeConfigSpec.DoubleValue REED_HEIGHT_MIN;
     public static final ForgeConfigSpec.DoubleValue REED_HEIGHT_MAX;
+    /**
+     * The two reed heights above, in order whichever way round the file has them.
+     */
+    public static final HeightRange REED_HEIGHT;
     public static final ForgeConfigSpec.IntValue REED_POPULATION;
 
     // ---- Coral ----
@@ -112,6 +125,10 @@
     public static final ForgeConfigSpec.DoubleValue NETHERRACK_H_OFFSET;
     public static final ForgeConfigSpec.DoubleValue NETHERRACK_HEIGHT_MIN;
     public static final ForgeConfigSpec.DoubleValue NETHERRACK_HEIGHT_MAX;
+    /**
+     * The two vine lengths above, in order whichever way round the file has them.
+     */
+    public static final HeightRange NETHERRACK_HEIGHT;
     public static final ForgeConfigSpec.DoubleValue NETHERRACK_SIZE;
 
     // ---- Packed ice ----
@@ -120,6 +137,10 @@
     public static final ForgeConfigSpec.DoubleValue PACKED_ICE_H_OFFSET;
     public static final ForgeConfigSpec.DoubleValue PACKED_ICE_HEIGHT_MIN;
     public static final ForgeConfigSpec.DoubleValue PACKED_ICE_HEIGHT_MAX;
+    /**
+     * The two icicle lengths above, in order whichever way round the file has them.
+     */
+    public static final HeightRange PACKED_ICE_HEIGHT;
     public static final ForgeConfigSpec.IntValue PACKED_ICE_POPULATION;
 
     // ---- Falling leaves ----
@@ -288,15 +309,16 @@
                 "How far each tuft leans sideways from the block it belongs to."
         ).defineInRange("hOffset", 0.2, 0.0, 0.4);
 
-        // Defaults give tufts between 0.6 and 0.8 of a block. Both keys share the range 0.1 to
-        // 2.5, and heightMax is never checked against this value.
-        GRASS_HEIGHT_MIN = BUILDER.comment(
-                "Shortest a tuft can be, in blocks."
-        ).defineInRange("heightMin", 0.6, 0.1, 2.5);
-
-        GRASS_HEIGHT_MAX = BUILDER.comment(
-                "Tallest a tuft can be, in blocks."
-        ).defineInRange("heightMax", 0.8, 0.1, 2.5);
+        // Defaults give tufts between 0.6 and 0.8 of a block, and both keys share the range 0.1 to
+        // 2.5. The spec never checks one key against the other; GRASS_HEIGHT puts the two in order
+        // each time it is read, while the raw handles keep returning what the file says.
+        GRASS_HEIGHT = defineHeights(
+                "Shortest a tuft can be, in blocks.",
+                "Tallest a tuft can be, in blocks.",
+                0.6, 0.8, 0.1, 2.5
+        );
+        GRASS_HEIGHT_MIN = GRASS_HEIGHT.heightMin;
+        GRASS_HEIGHT_MAX = GRASS_HEIGHT.heightMax;
 
         GRASS_SIZE = BUILDER.comment(
                 "How wide a tuft is."
@@ -329,14 +351,14 @@
         ).defineInRange("hOffset", 0.1, 0.0, 0.25);
 
         // Strands default to 0.5 to 1.0 of a block. Both height keys share the range 0.1 to 1.5,
-        // and neither is checked against the other.
-        ALGAE_HEIGHT_MIN = BUILDER.comment(
-                "Shortest a strand can be, in blocks."
-        ).defineInRange("heightMin", 0.5, 0.1, 1.5);
-
-        ALGAE_HEIGHT_MAX = BUILDER.comment(
-                "Tallest a strand can be, in blocks."
-        ).defineInRange("heightMax", 1.0, 0.1, 1.5);
+        // and neither is checked against the other; ALGAE_HEIGHT sorts them on reading.
+        ALGAE_HEIGHT = defineHeights(
+                "Shortest a strand can be, in blocks.",
+                "Tallest a strand can be, in blocks.",
+                0.5, 1.0, 0.1, 1.5
+        );
+        ALGAE_HEIGHT_MIN = ALGAE_HEIGHT.heightMin;
+        ALGAE_HEIGHT_MAX = ALGAE_HEIGHT.heightMax;
 
         ALGAE_SIZE = BUILDER.comment(
                 "How wide a strand is."
@@ -365,13 +387,13 @@
 
         // Unlike the other height pairs, both reed bounds start at 1.5, so no accepted value makes
         // a reed shorter than a block and a half. The defaults give 1.7 to 2.2 blocks.
-        REED_HEIGHT_MIN = BUILDER.comment(
-                "Shortest a reed can be, in blocks."
-        ).defineInRange("heightMin", 1.7, 1.5, 3.5);
-
-        REED_HEIGHT_MAX = BUILDER.comment(
-                "Tallest a reed can be, in blocks."
-        ).defineInRange("heightMax", 2.2, 1.5, 3.5);
+        REED_HEIGHT = defineHeights(
+                "Shortest a reed can be, in blocks.",
+                "Tallest a reed can be, in blocks.",
+                1.7, 2.2, 1.5, 3.5
+        );
+        REED_HEIGHT_MIN = REED_HEIGHT.heightMin;
+        REED_HEIGHT_MAX = REED_HEIGHT.heightMax;
 
         // The default of 32 out of 64 gives a reed to half of the eligible blocks.
         REED_POPULATION = BUILDER.comment(
@@ -467,13 +489,13 @@
 
         // Vines default to 0.6 to 0.8 of a block, within the shared range 0.1 to 1.5. Like the
         // other pairs, min and max are checked only against that range.
-        NETHERRACK_HEIGHT_MIN = BUILDER.comment(
-                "Shortest a vine can be, in blocks."
-        ).defineInRange("heightMin", 0.6, 0.1, 1.5);
-
-        NETHERRACK_HEIGHT_MAX = BUILDER.comment(
-                "Longest a vine can be, in blocks."
-        ).defineInRange("heightMax", 0.8, 0.1, 1.5);
+        NETHERRACK_HEIGHT = defineHeights(
+                "Shortest a vine can be, in blocks.",
+                "Longest a vine can be, in blocks.",
+                0.6, 0.8, 0.1, 1.5
+        );
+        NETHERRACK_HEIGHT_MIN = NETHERRACK_HEIGHT.heightMin;
+        NETHERRACK_HEIGHT_MAX = NETHERRACK_HEIGHT.heightMax;
 
         NETHERRACK_SIZE = BUILDER.comment(
                 "How wide a vine is."
@@ -495,15 +517,15 @@
                 "How far each icicle leans sideways."
         ).defineInRange("hOffset", 0.1, 0.0, 0.4);
 
-        PACKED_ICE_HEIGHT_MIN = BUILDER.comment(
-                "Shortest an icicle can be, in blocks."
-        ).defineInRange("heightMin", 1.0, 0.1, 1.5);
-
-        // The default of 1.5 sits exactly on the upper bound. With heightMin at 1.0, icicles
-        // default to 1.0 to 1.5 blocks.
-        PACKED_ICE_HEIGHT_MAX = BUILDER.comment(
-                "Longest an icicle can be, in blocks."
-        ).defineInRange("heightMax", 1.5, 0.1, 1.5);
+        // Icicles default to 1.0 to 1.5 blocks. The default heightMax of 1.5 sits exactly on the
+        // upper bound that both keys share.
+        PACKED_ICE_HEIGHT = defineHeights(
+                "Shortest an icicle can be, in blocks.",
+                "Longest an icicle can be, in blocks.",
+                1.0, 1.5, 0.1, 1.5
+        );
+        PACKED_ICE_HEIGHT_MIN = PACKED_ICE_HEIGHT.heightMin;
+        PACKED_ICE_HEIGHT_MAX = PACKED_ICE_HEIGHT.heightMax;
 
         // The default of 16 out of 64 means a quarter of packed ice ceiling blocks grow an icicle.
         PACKED_ICE_POPULATION = BUILDER.comment(
@@ -693,4 +715,59 @@
         // handles only reflect the file once Forge has loaded this spec.
         return SPEC.isLoaded();
     }
+
+    /**
+     * Defines heightMin and then heightMax in the section that is currently pushed, and ties them
+     * together as one range. Both keys get the same bounds. The comment texts are passed in
+     * because every overlay words them for its own plant.
+     */
+    private static HeightRange defineHeights(String minComment, String maxComment,
+            double defaultMin, double defaultMax, double lowest, double highest) {
+        ForgeConfigSpec.DoubleValue heightMin = BUILDER.comment(minComment)
+                .defineInRange("heightMin", defaultMin, lowest, highest);
+        ForgeConfigSpec.DoubleValue heightMax = BUILDER.comment(maxComment)
+                .defineInRange("heightMax", defaultMax, lowest, highest);
+        return new HeightRange(heightMin, heightMax);
+    }
+
+    /**
+     * A heightMin and heightMax pair read as one range. The spec accepts a pair that is the wrong
+     * way round, so the order is settled here, on every read, and the file is left alone. Like the
+     * handles it wraps, a range should only be read once loaded() reports true.
+     */
+    public static final class HeightRange {
+
+        private final ForgeConfigSpec.DoubleValue heightMin;
+        private final ForgeConfigSpec.DoubleValue heightMax;
+
+        private HeightRange(ForgeConfigSpec.DoubleValue heightMin, ForgeConfigSpec.DoubleValue heightMax) {
+            this.heightMin = heightMin;
+            this.heightMax = heightMax;
+        }
+
+        /**
+         * The smaller of the two configured heights, in blocks.
+         */
+        public double shortest() {
+            return Math.min(heightMin.get(), heightMax.get());
+        }
+
+        /**
+         * The larger of the two configured heights, in blocks.
+         */
+        public double tallest() {
+            return Math.max(heightMin.get(), heightMax.get());
+        }
+
+        /**
+         * The height part-way along the range, where 0 is the shortest and 1 the tallest. Anything
+         * outside 0 to 1 counts as the nearer end, so the result never leaves the range.
+         */
+        public double at(double fraction) {
+            // Worked example: with 1.2 and 0.8 in the file, a fraction of 0.25 gives 0.9.
+            // Weighting both ends makes 0 and 1 return the configured heights exactly.
+            double share = Math.max(0.0, Math.min(1.0, fraction));
+            return shortest() * (1.0 - share) + tallest() * share;
+        }
+    }
 }
